Our account authenticator does not always tell AccountManager what really happened. When the user account cannot be created, `addAccount` only logs the failure and still answers with the account's name and type, so the caller goes on with an account that does not exist. Requests to edit properties, confirm credentials or update credentials get no answer at all, so whoever waits for one waits forever. A failed creation should reach the caller as an error, and the three unsupported operations should be refused at once as unsupported. Adding an account that already exists must still succeed, and access token requests must give the same answers as today.

AccountManager learns the outcome of a request to `Authenticator` only from the `Bundle` that the method returns, or from a later call on the `AccountAuthenticatorResponse`. This class works entirely with return values, so each returned bundle has to be true and has to exist. Two groups of methods break that rule: `addAccount` can return a success that did not happen, and three other methods return nothing that AccountManager could pass on.

In `addAccount`, the result of `addAccountExplicitly` is checked, but the check only leads to `crashReporting.log`. Control then falls through to the `Timber.i` line, which says the account is ready, and to a bundle with `KEY_ACCOUNT_NAME` and `KEY_ACCOUNT_TYPE`. By the AccountManager contract that bundle means the account was added. The crash log therefore records a failure while the caller is told the opposite, and the trouble only shows up later, when something tries to use the missing account.

`editProperties`, `confirmCredentials` and `updateCredentials` all return null. In `AbstractAccountAuthenticator`, null does not mean that the operation is unsupported. It means that the authenticator will deliver the result later through the response object. None of these methods touches `response`, so that promise is never kept. The future on the caller's side does not complete, and a caller that blocks on `getResult` without a timeout hangs.

The file already has the right pattern for failure. When `getAuthToken` has no token, it returns a bundle with `KEY_ERROR_CODE` and `KEY_ERROR_MESSAGE`, which AccountManager turns into an exception for the caller. I use the same pattern everywhere through a small `errorResult` helper. An `accountResult` helper builds the name and type pair that `addAccount` and `getAuthToken` both need. Throwing `UnsupportedOperationException` would also work for the three refused operations, because the framework catches it, but then the class would have two ways of reporting a failure. Calling `response.onError` and returning null is a third way, and it has to cope with `response` being nullable.

For a failed creation I choose `ERROR_CODE_REMOTE_EXCEPTION`. It is the code the framework itself reports when an authenticator method throws an unexpected exception, and the caller receives it as an `AuthenticatorException`. `ERROR_CODE_BAD_ARGUMENTS` would blame the caller for something it did not cause, and `ERROR_CODE_CANCELED` would look as if the user had backed out. The refused operations get `ERROR_CODE_UNSUPPORTED_OPERATION`, with the name of the operation in the message.

One case needs care in `addAccount`. The existence check and the call to `addAccountExplicitly` are two separate steps, so two requests that run at the same time can both find no account. The second one then gets false from `addAccountExplicitly`, because the account already exists by that time. Today this request still answers with the name and type, which happens to be correct. If every false became an error, I would turn a harmless race into a failure. So after a false I look for the account once more and return the error only if it is still missing. The crash log entry stays where it is, and it is written for each false as before.

Take an account named `user1` of type `t` that is not there yet, and let `addAccountExplicitly` return false because the account could not be stored. The present lines log "Could not add account 'user1'", then log that the account is ready, and return a bundle with `user1` and `t`. The new lines write the same crash log entry, find that `hasAccount` is still false, and return `ERROR_CODE_REMOTE_EXCEPTION` with the message "could not add account". The line saying the account is ready is not reached. If `user1` exists from the start, `addAccountExplicitly` is not called in either version, and the answer is `user1` and `t` both times.

The second example is a call to `confirmCredentials` for the same account. The present code returns null, and the request stays open with nobody left to answer it. The new code returns `ERROR_CODE_UNSUPPORTED_OPERATION` and "confirmCredentials is not supported" right away. On the caller's side `getResult` then throws an `AuthenticatorException` whose cause is the unsupported operation, and a callback passed to AccountManager gets called at last.

`getAuthTokenLabel` also returns null, but I leave that alone. The framework puts the returned label into a result bundle itself and sends it even when the label is null, so the request is always answered. Since this null looks so much like the three broken ones, I put a short comment above it so that nobody changes it for the sake of symmetry. `hasFeatures` already returns a real answer and stays as it is.

`getAuthToken` already reports correctly, so its behaviour must not move. I only let it build its bundles with the shared helpers. With a token it still answers with name, type and `KEY_AUTHTOKEN`, and without one it still answers with `ERROR_CODE_BAD_AUTHENTICATION` and "no access token". The order of looking up the stored token first and asking `authenticationManager` second is untouched.

The return types of the three refused operations become `Bundle` instead of `Bundle?`. Kotlin allows an override to narrow its return type this way, and the compiler then prevents a null from slipping back in. The constructor of `Authenticator` and the injected fields of the service do not change, so the Dagger code that casts an instance to `AuthenticatorService` is unaffected. What does still need checking is the code that asks AccountManager to add the account. It probably reads the result of the future, and it now has to expect an `AuthenticatorException` where it used to get a name and type for an account that was not there.

Tests should pin down four cases of `addAccount`: a successful creation, an account that exists already, a false from `addAccountExplicitly` with the account still missing, and a false with the account present on the second look. Only the third may carry an error code. Each of the three refused operations should return a non-null bundle with the unsupported code. For `getAuthToken`, one test with a stored token, one with a newly requested token and one with neither are enough to show that its answers hold.

@@ -47,7 +47,8 @@
 
         /**
          * Creates the user account with the refresh token handed over in the options; an account
-         * of that name that exists already is kept.
+         * of that name that exists already is kept. If there is no such account in the end, the
+         * answer is an error.
          */
         override fun addAccount(
             response: AccountAuthenticatorResponse?,
@@ -60,16 +61,15 @@
             val account = Account(accountName, accountType)
             val userData = Bundle()
             options?.getString(REFRESH_TOKEN)?.let { userData.putString(REFRESH_TOKEN, it) }
-            if (accountManager.getAccountsByType(accountType).none { it.name == accountName }) {
-                if (!accountManager.addAccountExplicitly(account, null, userData)) {
-                    service.crashReporting.log("Could not add account '$accountName'")
+            if (!hasAccount(account) && !accountManager.addAccountExplicitly(account, null, userData)) {
+                service.crashReporting.log("Could not add account '$accountName'")
+                // a request running at the same time may have added the account in between
+                if (!hasAccount(account)) {
+                    return errorResult(AccountManager.ERROR_CODE_REMOTE_EXCEPTION, "could not add account")
                 }
             }
             Timber.i("account '$accountName' ready")
-            return Bundle().apply {
-                putString(AccountManager.KEY_ACCOUNT_NAME, account.name)
-                putString(AccountManager.KEY_ACCOUNT_TYPE, account.type)
-            }
+            return accountResult(account)
         }
 
         /**
@@ -84,22 +84,19 @@
         ): Bundle {
             val token = accountManager.peekAuthToken(account, authTokenType)
                 ?: service.authenticationManager.invalidateAndTryToGetNewAccessToken()
-            return Bundle().apply {
-                if (token != null) {
-                    putString(AccountManager.KEY_ACCOUNT_NAME, account.name)
-                    putString(AccountManager.KEY_ACCOUNT_TYPE, account.type)
-                    putString(AccountManager.KEY_AUTHTOKEN, token)
-                } else {
-                    putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_BAD_AUTHENTICATION)
-                    putString(AccountManager.KEY_ERROR_MESSAGE, "no access token")
-                }
+            if (token == null) {
+                return errorResult(AccountManager.ERROR_CODE_BAD_AUTHENTICATION, "no access token")
             }
+            return accountResult(account).apply { putString(AccountManager.KEY_AUTHTOKEN, token) }
         }
 
-        override fun editProperties(response: AccountAuthenticatorResponse?, accountType: String?): Bundle? = null
+        override fun editProperties(response: AccountAuthenticatorResponse?, accountType: String?): Bundle =
+            unsupportedResult("editProperties")
 
-        override fun confirmCredentials(response: AccountAuthenticatorResponse?, account: Account?, options: Bundle?): Bundle? = null
+        override fun confirmCredentials(response: AccountAuthenticatorResponse?, account: Account?, options: Bundle?): Bundle =
+            unsupportedResult("confirmCredentials")
 
+        // null is a complete answer here: the token type has no label
         override fun getAuthTokenLabel(authTokenType: String?): String? = null
 
         override fun updateCredentials(
@@ -107,10 +104,31 @@
             account: Account?,
             authTokenType: String?,
             options: Bundle?
-        ): Bundle? = null
+        ): Bundle = unsupportedResult("updateCredentials")
 
         override fun hasFeatures(response: AccountAuthenticatorResponse?, account: Account?, features: Array<out String>?): Bundle =
             Bundle().apply { putBoolean(AccountManager.KEY_BOOLEAN_RESULT, false) }
+
+        private fun hasAccount(account: Account): Boolean =
+            accountManager.getAccountsByType(account.type).any { it.name == account.name }
+
+        private fun accountResult(account: Account): Bundle = Bundle().apply {
+            putString(AccountManager.KEY_ACCOUNT_NAME, account.name)
+            putString(AccountManager.KEY_ACCOUNT_TYPE, account.type)
+        }
+
+        /**
+         * The answer to an operation this authenticator does not offer. AccountManager takes a null
+         * result as the promise of a later answer through the response, and would wait for it.
+         */
+        private fun unsupportedResult(operation: String): Bundle =
+            errorResult(AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION, "$operation is not supported")
+
+        /** AccountManager hands a result with an error code to the caller as an exception. */
+        private fun errorResult(errorCode: Int, message: String): Bundle = Bundle().apply {
+            putInt(AccountManager.KEY_ERROR_CODE, errorCode)
+            putString(AccountManager.KEY_ERROR_MESSAGE, message)
+        }
     }
 
     companion object {
